In the family authorization detail page, the rules for showing a row's state text and showing or hiding its action are written out three times, once each for health, location track and health file. The three switch clicks also each repeat the same closing steps. A change to how a row looks or how a switch is submitted has to be made in triplicate, and a missed copy would leave the rows inconsistent. Each rule should be stated once. What the page shows, what each click does and its public methods must stay exactly as they are.

setTextByState holds three copies of one block. Each copy puts the map's "status" text into a state view, tests the "change" text with checkNotEmpty, and then either sets that text and makes the action VISIBLE or makes it INVISIBLE. Only the two views and the map differ between the copies: jkHealthyText, jkHealthy and healthAuthMap, then the jkLocus pair with locusAuthMap, then the jkCase pair with caseAuthMap. Nothing in any block is special to its row, so the repetition carries no information and only gives someone the chance to alter one copy and forget the others.

onSettingBtnClickLisenter has a smaller version of the same problem. Each of its three cases writes the next state onto jkFamily and rebuilds its own map, which really is specific to the row. Each then calls setTextByState and onInfoEditBtnClickLisenter(0), which is not. The comment explaining that the new state is already on the record and on screen when the request starts sits only in case 1, although it is equally true of cases 2 and 3.

For the painting I want a private method that takes the state view, the action view and the map, with setTextByState reduced to three calls to it. All the views passed are the page's own UITextView fields, so typing the parameters as UITextView keeps the same setText and setVisibility calls as today. setTextByState stays public with the same signature, and its existing comment about an empty "change" text hiding the action with INVISIBLE remains true, because it describes the outcome and not where the branch lives.

For the clicks I move the two shared calls below the switch. That has one trap: today an integer other than 1, 2 or 3 matches no case, so nothing happens at all. With the calls after the switch, such a value would fall through to a repaint and, worse, submit the record. So the switch needs a default that returns. The comment about the record and the screen moves along with the submit call, where it covers all three rows.

I considered going further and folding the three cases into one as well, perhaps by keeping the maps in an array indexed by tag. Each case, though, uses a different getter and setter pair on JkFamily, such as setLocusState and getLocusState, so a merged form would need some dispatch of its own and would be harder to read than two plain assignments per case. The switch keeps what differs, and what is common leaves it.

Take a row whose map has "status" as "on" and "change" as "close". Under the present lines its state view shows "on" and its action shows "close" and is VISIBLE; the shared method takes the same branch with the same values. If "change" is an empty string, the present lines set the state text and make the action INVISIBLE without touching its old text, and the new lines do precisely that too. The order of calls within a row, and of the rows themselves, is also unchanged: health, then location track, then health file.

For clicks, take tag 2. Today it sets the locus state from "changeStatus", rebuilds locusAuthMap, repaints and submits with 0. Afterwards it does the first two inside the case, breaks, and then does the last two in the same order, so the repaint still comes after the rebuild. Take tag 7: today the method ends without doing anything, and with the default return it still does. A null Integer fails on unboxing at the switch in both forms.

FamilyAuthorizeDetailActivity constructs the page with itself and a jkFamily and uses getView as its content view; neither is affected. A test worth having would call onSettingBtnClickLisenter with 1, 2 and 3, check that only the matching state on the record changes and that one submit follows, and then pass an unknown tag and check that no submit occurs. A second one should repaint with one map's "change" empty and confirm that only that row's action is INVISIBLE, which would catch views or maps passed in the wrong pairing.

@@ -131,26 +131,20 @@
 	 * with INVISIBLE, which keeps the view's layout space, so that state offers no switch.
 	 */
 	public void setTextByState(){
-		jkHealthyText.setText(healthAuthMap.get("status"));
-		if(JEREHCommStrTools.checkNotEmpty(healthAuthMap.get("change"))){
-			jkHealthy.setText(healthAuthMap.get("change"));
-			jkHealthy.setVisibility(View.VISIBLE);
+		paintAuthRow(jkHealthyText, jkHealthy, healthAuthMap);
+		paintAuthRow(jkLocusText, jkLocus, locusAuthMap);
+		paintAuthRow(jkCaseText, jkCase, caseAuthMap);
+	}
+
+	// Paints one row: its state text and its action, which is hidden when there is no "change" text.
+	private void paintAuthRow(UITextView stateText, UITextView actionBtn,
+			HashMap<String, String> authMap){
+		stateText.setText(authMap.get("status"));
+		if(JEREHCommStrTools.checkNotEmpty(authMap.get("change"))){
+			actionBtn.setText(authMap.get("change"));
+			actionBtn.setVisibility(View.VISIBLE);
 		}else{
-			jkHealthy.setVisibility(View.INVISIBLE);
-		}
-		jkLocusText.setText(locusAuthMap.get("status"));
-		if(JEREHCommStrTools.checkNotEmpty(locusAuthMap.get("change"))){
-			jkLocus.setText(locusAuthMap.get("change"));
-			jkLocus.setVisibility(View.VISIBLE);
-		}else{
-			jkLocus.setVisibility(View.INVISIBLE);
-		}
-		jkCaseText.setText(caseAuthMap.get("status"));
-		if(JEREHCommStrTools.checkNotEmpty(caseAuthMap.get("change"))){
-			jkCase.setText(caseAuthMap.get("change"));
-			jkCase.setVisibility(View.VISIBLE);
-		}else{
-			jkCase.setVisibility(View.INVISIBLE);
+			actionBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -162,24 +156,23 @@
 			// submitted.
 			jkFamily.setJkState(healthAuthMap.get("changeStatus"));
 			healthAuthMap = careControlService.getFamilyTitleByStatus(jkFamily.getJkState());
-			setTextByState();
-			// The new state is already on the record and on screen when the request starts; the
-			// callback's failure branch only shows a message.
-			this.onInfoEditBtnClickLisenter(0);
 			break;
 		case 2:
 			jkFamily.setLocusState(locusAuthMap.get("changeStatus"));
 			locusAuthMap = careControlService.getFamilyTitleByStatus(jkFamily.getLocusState());
-			setTextByState();
-			this.onInfoEditBtnClickLisenter(0);
 			break;
 		case 3:
 			jkFamily.setCaseState(caseAuthMap.get("changeStatus"));
 			caseAuthMap = careControlService.getFamilyTitleByStatus(jkFamily.getCaseState());
-			setTextByState();
-			this.onInfoEditBtnClickLisenter(0);
 			break;
+		default:
+			// Any other tag belongs to no row, so nothing is repainted or submitted.
+			return;
 		}
+		setTextByState();
+		// The new state is already on the record and on screen when the request starts; the
+		// callback's failure branch only shows a message.
+		this.onInfoEditBtnClickLisenter(0);
 	}
 
 	// 修改授权
